On the income screen the coin and cash totals sit above the two record lists they sum up, but tapping a total does nothing. The user has to find the matching tab or swipe, and the totals refresh only when the screen is resumed.

Tapping the coin total should open the coin list, and tapping the cash total the cash list. If that list is already open, the tap should fetch both its records and the wallet totals again. A hurried second tap, within about a second, should not trigger another fetch. Tabs, swiping and the cash-out button should work as before.

The screen has two halves that belong together. The header comment describes wallet totals above two swipeable lists, coins on the first page and cash on the second. The relation is only visual, though. coinTv and cashTv are written to by showWallet and the event handlers, and nothing on this screen gives them a reaction to touch. Someone who sees a cash figure and wants to know where it comes from has to work out which of the two tabs explains it.

The second half of the need is freshness. By the header comment, the wallet is fetched on every resume, and both lists are reloaded after a cash or login change. If none of those happens, the user who wonders whether a figure is current has to leave the screen and come back. A tap on the figure itself is the natural place to ask for a newer one, so I want one gesture with two meanings: go to the list if it is not open, refresh it if it is.

To open a list I go through its tab button rather than the pager. The comment in initData says that checking a button runs the radio listener, which moves the pager to the requested tab. Calling setChecked(true) on postBtn or visitorBtn therefore takes the same route as the initial tab choice, and the button and page cannot drift apart. Calling viewPager.setCurrentItem directly would probably also end in the right place through the page listener, but it is a second route to the same state and gains nothing. One consequence is that any tab tracking hung on those listeners probably counts a tap on a total as an ordinary tab switch, which seems right to me because the user does switch tabs.

To decide between opening and refreshing I ask tab.isChecked(). The header comment says that the pager and the radio buttons are kept in step through two listeners, so the checked button is a faithful answer to which list is open, including after a swipe. It also lets openOrRefresh take just the button and the fragment that belong together, with no page numbers to keep aligned with the order of the fragment list.

A refresh calls reload on the list and then loadWallet. Doing only one of the two would be odd: a fresh list under an old total, or the reverse, invites exactly the doubt the tap is meant to settle. I leave the other list alone, because the user asked about one figure. The cash and login events are different, since they reload both. The two replies arrive independently, so there may be a short moment in which the records are newer than the figure above them; that is acceptable and passes once both have come back.

Each refresh means two requests, and a number that responds to touch invites repeated tapping. I therefore keep the time of the last tap that did something in lastTotalTap and require REFRESH_INTERVAL, 1000 milliseconds, before a refresh. Opening a list also sets that time, so a double tap on the total of the hidden list opens it and stops there. Opening itself is never held back, which means going quickly from one total to the other always works. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

Take the cash tab checked and a tap on the coin total at elapsed time 50000. Today nothing happens. With the new method, postBtn is not checked, so it becomes checked, the pager moves to the coin list and lastTotalTap is 50000. A second tap at 50300 finds the button checked and a difference of 300, so it does nothing. A tap at 51000 gives a difference of exactly 1000, which passes the >= comparison, so the coin list and the wallet are fetched again.

For the wiring I use setOnClickListener in initData and not another @OnClick method. MyIncomeActivity_ViewBinding holds the call to target.onCashOutClick(), so an annotated handler only works once that class is produced again, whereas a plain listener keeps the whole feature in the activity. I set the listeners before the initial tab is chosen. Their position relative to that step does not matter, because setChecked on a button does not click a text view, and the fragments they pass on already exist by then.

DailyCheckFragment opens this activity with a bundle, and the way type selects the first tab is untouched, so that entry behaves as it does now. One thing still has to be checked: after the system recreates the activity, the pager adapter may hold restored fragments and not the ones in postFragment and visitorFragment. The event-driven reloads probably share that question, so the tap adds no new kind of risk, but it is worth trying by hand.

A test should pin down four cases. A tap on the total of the hidden list checks its button and sends no wallet request of its own. A tap on the total of the open list reloads that list only and requests the wallet once. A second tap 999 milliseconds later does nothing, while one at 1000 refreshes. After a swipe to the other page, the same total opens its list again where it would otherwise refresh, which proves that the decision follows the page and not the last tap.

@@ -2,15 +2,17 @@
  * Shows the user's wallet totals above two swipeable record lists: coins on the first page and
  * cash on the second. Each list is an IncomeFragment told its kind by a "flag" argument. initData
  * builds both fragments, keeps the ViewPager and the radio buttons in step through two listeners,
- * and opens the tab chosen by the "type" extra. The wallet is fetched on every resume, and the
- * last reply is kept for the cash-out button. EventBus events add to the shown coin count, replace
- * the cash text, or reload both lists after a cash or login change.
+ * and opens the tab chosen by the "type" extra. Tapping a total opens its list, or refreshes that
+ * list and the wallet when the list is already open. The wallet is fetched on every resume and on
+ * such a refresh, and the last reply is kept for the cash-out button. EventBus events add to the
+ * shown coin count, replace the cash text, or reload both lists after a cash or login change.
  */
 package com.melbetra.phtt.ui.check;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
     private List<BaseFragment> fragments;
     private RemoteApi walletModel;
     /**
+     * Shortest time, in milliseconds, between a tap on a total that did something and a later tap
+     * that refreshes. Each refresh sends two requests, so hurried taps are left unanswered.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last tap on a total that opened or refreshed a list, as given by
+     * SystemClock.elapsedRealtime. It is 0 until the first such tap.
+     */
+    private long lastTotalTap;
+    /**
      * Holds the last wallet loaded. It stays null until the first successful reply, and cash-out
      * does nothing until then.
      */
@@ -102,6 +114,25 @@
         cashTv.setText(wallet.cash);
         noticeTv.setText(wallet.parities);
         contentTv.setText(wallet.notice);
+    }
+
+    /**
+     * Answers a tap on one of the totals. If the list behind it is not open, its tab is selected.
+     * If it is open already, the list and the wallet are fetched again, so that the records and
+     * the total above them are equally fresh.
+     */
+    private void openOrRefresh(RadioButton tab, IncomeFragment list) {
+        long now = SystemClock.elapsedRealtime();
+        if (!tab.isChecked()) {
+            // Checking the button runs the radio listener, which moves the pager. The time is
+            // noted here too, so a double tap opens the list without also refreshing it.
+            tab.setChecked(true);
+            lastTotalTap = now;
+        } else if (now - lastTotalTap >= REFRESH_INTERVAL) {
+            list.reload();
+            loadWallet();
+            lastTotalTap = now;
+        }
     }
 
     /** Marks the selected tab's button in bold. */
@@ -184,6 +215,10 @@
                     break;
             }
         });
+        // Each total leads to the list that explains it: coins to the first tab, cash to the
+        // second.
+        coinTv.setOnClickListener(v -> openOrRefresh(postBtn, postFragment));
+        cashTv.setOnClickListener(v -> openOrRefresh(visitorBtn, visitorFragment));
         // Checking a button here runs the radio listener above, which moves the pager to the
         // requested tab. For that reason this step has to come after the listener is set.
         if (type == 0)
